The avatar ring in CircleImageView is always white, so it disappears on a white or very light background and cannot match a screen's accent. Let screens choose the ring colour at run time and read it back. Views that choose nothing must keep the white ring.

The constructor calls borderPaint.setColor(Color.WHITE), and the class comment promises a white border. That colour is a decision made once for every screen, with no method here to change it afterwards. On a white page the ring merges into the background, and the avatar just looks slightly smaller than it is.

I want a plain setter and a matching getter on the view. An XML attribute would be the other natural route, since the constructor already receives attrs, but it needs a styleable declared in the resources and still would not help a screen that picks its colour while running. The paint already holds the colour, so I let it stay the only place where the value lives instead of keeping a second field that could drift from it. Product_Details_PublishedActivity finds its CircleImageView by id and casts it, so a setter is easy to reach from there, and its present use keeps compiling.

Changing the paint does not by itself make the view redraw, so the setter has to call invalidate(). When the requested colour equals the current one it returns early, which spares a pointless redraw if a screen sets the same colour repeatedly. The argument is an ARGB int as Paint takes it: Color.TRANSPARENT gives an invisible ring, and 0xFF0000 without an alpha byte is invisible too, so callers need 0xFFFF0000 for solid red. The stroke width is not affected. The class comment has to say that white is now only the default.

Today a new view strokes with 0xFFFFFFFF whatever the screen wants. With the setter, an untouched view still reports 0xFFFFFFFF, and after setBorderColor(0xFFFF0000) the getter returns 0xFFFF0000 and a redraw is requested. A test should pin down the white default, the value read back after setting, and that setting the same colour twice requests only one redraw.

@@ -21,7 +21,7 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：图片按中心裁剪画成圆形，外加一圈白色边框
+ * 圆形头像：图片按中心裁剪画成圆形，外加一圈边框（默认白色）
  */
 public class CircleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +44,24 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setColor(Color.WHITE);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/**
+	 * 设置边框颜色（ARGB），默认白色；传入透明色则看不到边框
+	 */
+	public void setBorderColor(int color) {
+		if (color == borderPaint.getColor()) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 当前边框颜色（ARGB）
+	 */
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	@Override
